The quantity in the spec popup does not follow the chosen specification. If a buyer raises the count to 5 and then picks a spec that has only 2 in stock, the popup still shows 5 and hands 5 to add-to-cart, buy or confirm. A starting quantity above the stock or purchase limit is shown unchanged. When the stock is zero, the popup still offers to order 1. The quantity should always stay between 1 and what the current stock and limit allow, also when the spec changes. The order actions should be unusable while nothing can be ordered.

Today the only record of the quantity is the text of tvNumber. onCreate writes the constructor's number into it once. The plus and minus branches of onClick parse it, step it and write it back. Join, buy and confirm parse it again and pass the result to the listener. The cap on the quantity lives only inside the plus branch. It starts at 99, is replaced by the product stock, then by the SKU stock if skuBean is set, and is lowered to the limit when the limit is positive. That cap is only used to decide whether one more tap is allowed. Nothing checks the quantity against it at any other time.

The cause is that the cap can change without any tap on plus. getSku runs on every choice change. It assigns a new skuBean and rewrites the price and the stock label, but it never looks at tvNumber. So the quantity the buyer already set outlives the SKU it was valid for.

Take a product with stock 50 and no limit. The buyer taps plus four times, so tvNumber shows 5, and then picks a spec whose SkuBean has stock 2. Under the present lines, getSku updates the stock label to 2 and the quantity stays 5. The next plus tap compares 5 < 2, which is false, so nothing happens. Buy then calls onBuy with that skuBean and 5. Under the new lines, getSku ends by re-applying the quantity through a clamp. The cap is now 2, so number becomes 2, tvNumber shows 2, and plus is greyed out because the quantity already sits at the cap.

The starting quantity has the same weakness. The long constructor takes a number, and onCreate prints it as is. A starting number of 10 with a limit of 3 shows 10, and tapping confirm straight away passes 10. Routing the start value through the same clamp shows 3. The shorter constructors pass 1, which any cap of 1 or more leaves alone, so for those callers the starting display stays 1, and the clamp's floor of 1 keeps it at 1 even when the stock is below 1.

The third case is stock at zero or below. The cap is then 0 or less and the quantity shows 1. The plus branch correctly refuses to go to 2, but join, buy and confirm still pass 1 for something that cannot be delivered. In that state the quantity cannot sensibly be clamped to the cap, because the minus branch and the whole popup assume at least 1. So the quantity stays 1 and the three order actions are switched off instead.

I want the quantity to have one owner. The class already has an int number field, filled from the constructor and then only read once. I turn it into the live quantity. Every change goes through one setter that clamps the value into 1 and the cap, stores it, writes tvNumber and refreshes which buttons are usable. The listener calls then pass number directly instead of parsing the view. Parsing the text back was only needed because no field held the value. tvNumber is probably a plain display that only these buttons change, so the field and the view cannot drift apart. The header comment, which says the quantity exists only as text, has to be rewritten to describe this.

The cap calculation moves out of the plus branch into its own method, unchanged in its rules and with its comment and example kept. Both the setter and the check for whether anything can be ordered need it, and keeping two copies would invite them to differ. The plus branch shrinks to setting number + 1. The minus branch sets number - 1. For quantities already inside the range this gives exactly the old results: a tap at the cap changes nothing, and a tap at 1 on minus changes nothing. For a quantity above the cap, plus now pulls it down to the cap instead of ignoring the tap.

I considered doing the clamp only at the moment join, buy or confirm is tapped, silently passing min(quantity, cap). That would keep the shown quantity and the delivered one different, and the buyer would never see the change. Clamping where the cap changes keeps what is shown honest. The other option the code suggests is clamping inside onRefreshChoose. But the SKU and its stock change in getSku, so that is where the reclamp belongs, both after a hit and on the early return for a key with no entry. On a miss skuBean becomes null, the cap falls back to the product stock, and the button states should reflect that. The existing comment on the miss path gets a sentence saying so.

For the disabled state I use setEnabled together with a lowered alpha. A disabled view does not deliver clicks, and without the alpha the buyer would have no sign that the button is off, since the layout probably has no disabled selector. Join, buy and confirm also check canOrder at the top of their onClick branches. That way a call to onClick from elsewhere cannot bypass the state, and confirm, which stays open after its callback, gets the same rule as the other two. Plus is usable only below the cap and minus only above 1. Both stay off when isZero, which matches the existing rule that they do nothing in that mode. They are now greyed instead of silently ignoring taps. The isZero returns in onClick stay as they are.

Ordering inside onCreate matters. onRefreshChoose runs there before the quantity is written, and it can reach getSku and the setter. The setter therefore only relies on binding, which is already bound at that point, and keeps the existing null check on tvNumber. The old block at the end of onCreate that printed the raw number is replaced by a call to the setter. This applies the start value against whatever SKU the preselected values produced, so the last word on the first display always comes from the clamp.

Edge cases: a limit of 0 or below is ignored exactly as before. The 99 fallback only applies with no CommodityDetBean, which the cap method keeps. When nothing is selected, getSku returns before touching the SKU, so the quantity is not re-clamped there. That matches the current price and stock labels, which also stay put. The values reaching the listener only ever shrink toward what stock and limit allow. Callers whose products have positive stock within the limit see the same numbers they get today.

A test should pin down three things: lowering the quantity when a chosen SKU has less stock than the current count, clamping a constructor quantity above the limit, and join, buy and confirm not reaching the listener when the stock is 0. The existing buy-flow test probably drives the popup with stocked products and should keep passing. Whether its fixture has positive stock still has to be checked.

@@ -3,9 +3,10 @@
  * confirming. onCreate fills the header from the CommodityDetBean and, for products with specs,
  * shows a SpecificationAdapter that calls back onRefreshChoose whenever a choice changes.
  * onRefreshChoose collects the selected spec values into a display text and an id key. getSku then
- * uses that key to pick a SkuBean whose price and stock replace the product's. The quantity exists
- * only as the text of tvNumber and is parsed back from it whenever it is stepped or handed to the
- * listener.
+ * uses that key to pick a SkuBean whose price and stock replace the product's. The quantity is kept
+ * in number, shown in tvNumber and held between 1 and the current cap from stock and limit; it is
+ * re-clamped whenever the chosen SKU changes, and join, buy and confirm are disabled while the cap
+ * is below 1.
  */
 package com.ixvera.willspenduser.mall_lib.dialog;
 
@@ -40,6 +41,10 @@
      */
     private boolean isZero = false;
     private boolean isAddCar;
+    /**
+     * Current quantity, starting at the value passed to the constructor. tvNumber only displays
+     * it; every change goes through setNumber so it stays between 1 and getMaxNumber.
+     */
     private int number;
 
     /**
@@ -132,9 +137,9 @@
             // label, image, price and stock before any tap.
             onRefreshChoose();
         }
-        if (binding.tvNumber != null) {
-            binding.tvNumber.setText(String.valueOf(number));
-        }
+        // Applies the starting quantity through the same clamp as every later change, so a
+        // starting value above the cap is lowered before it is shown.
+        setNumber(number);
         binding.ivClose.setOnClickListener(this::onClick);
         binding.rivImg.setOnClickListener(this::onClick);
         binding.ivJia.setOnClickListener(this::onClick);
@@ -176,53 +181,101 @@
             if (isZero) {
                 return;
             }
-            int number = Integer.parseInt(binding.tvNumber.getText().toString());
-            // The cap starts at 99, is replaced by the product stock and then by the SKU stock
-            // once one is chosen, and is lowered to the limit when the limit is positive. For
-            // example, stock 50 with limit 5 caps at 5, so a tap at 5 changes nothing.
-            int stock = 99;
-            if (commodityDetBean != null) {
-                stock = commodityDetBean.getStock();
-            }
-            if (skuBean != null) {
-                stock = skuBean.getStock();
-            }
-            if (commodityDetBean != null && commodityDetBean.getLimit() > 0) {
-                if (stock > commodityDetBean.getLimit()) {
-                    stock = commodityDetBean.getLimit();
-                }
-            }
-            if (number < stock) {
-                binding.tvNumber.setText(String.valueOf(number + 1));
-            }
+            // setNumber clamps to getMaxNumber, so a tap at the cap changes nothing.
+            setNumber(number + 1);
         } else if (view.getId() == R.id.iv_jian) {
             if (isZero) {
                 return;
             }
-            int number = Integer.parseInt(binding.tvNumber.getText().toString());
             // The quantity never drops below 1.
-            if (number > 1) {
-                binding.tvNumber.setText(String.valueOf(number - 1));
-            }
+            setNumber(number - 1);
         } else if (view.getId() == R.id.tv_join) {
+            if (!canOrder()) {
+                return;
+            }
             if (listener != null) {
-                listener.onAddCar(skuBean, Integer.parseInt(binding.tvNumber.getText().toString()));
+                listener.onAddCar(skuBean, number);
             }
             dismiss();
         } else if (view.getId() == R.id.tv_buy) {
+            if (!canOrder()) {
+                return;
+            }
             if (listener != null) {
-                listener.onBuy(skuBean, Integer.parseInt(binding.tvNumber.getText().toString()));
+                listener.onBuy(skuBean, number);
             }
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
             // Unlike join and buy, confirm leaves the popup open; closing it is up to the
             // listener.
+            if (!canOrder()) {
+                return;
+            }
             if (listener != null) {
-                listener.onConfirm(skuBean, Integer.parseInt(binding.tvNumber.getText().toString()));
+                listener.onConfirm(skuBean, number);
             }
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    /**
+     * The largest quantity that can be ordered right now. The cap starts at 99, is replaced by the
+     * product stock and then by the SKU stock once one is chosen, and is lowered to the limit when
+     * the limit is positive. For example, stock 50 with limit 5 caps at 5. It is 0 or less when
+     * the stock is.
+     */
+    private int getMaxNumber() {
+        int stock = 99;
+        if (commodityDetBean != null) {
+            stock = commodityDetBean.getStock();
+        }
+        if (skuBean != null) {
+            stock = skuBean.getStock();
+        }
+        if (commodityDetBean != null && commodityDetBean.getLimit() > 0) {
+            if (stock > commodityDetBean.getLimit()) {
+                stock = commodityDetBean.getLimit();
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Whether the current cap allows ordering at least one item.
+     */
+    private boolean canOrder() {
+        return getMaxNumber() >= 1;
+    }
+
+    /**
+     * Stores the quantity clamped to getMaxNumber and never below 1, even when the cap is, shows
+     * it in tvNumber and refreshes which buttons can be used. Plus and minus stay disabled when
+     * isZero; join, buy and confirm are disabled while nothing can be ordered.
+     */
+    private void setNumber(int value) {
+        int max = getMaxNumber();
+        if (value > max) {
+            value = max;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        number = value;
+        if (binding.tvNumber != null) {
+            binding.tvNumber.setText(String.valueOf(number));
+        }
+        boolean orderable = canOrder();
+        setUsable(binding.ivJia, !isZero && number < max);
+        setUsable(binding.ivJian, !isZero && number > 1);
+        setUsable(binding.tvJoin, orderable);
+        setUsable(binding.tvBuy, orderable);
+        setUsable(binding.tvConfirm, orderable);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -297,11 +350,14 @@
         }
         skuBean = commodityDetBean.getSku_list().get(str);
         // A key with no entry sets skuBean to null and leaves the labels unchanged, so the next
-        // join, buy or confirm passes null.
+        // join, buy or confirm passes null. The quantity cap then falls back to the product stock,
+        // so the quantity is re-clamped on both paths.
         if (this.skuBean == null) {
+            setNumber(number);
             return;
         }
         binding.tvPrice.setText(isZero ? "0.00" : skuBean.getShop_price());
         binding.tvStock.setText("库存 " + StringUtils.getWanStr(skuBean.getStock()));
+        setNumber(number);
     }
 }
